When the function list shows images that are the wrong size, or none at all, nothing in the log says why. The adapter scales each picture from the screen width that it reads itself. It also requires an Activity context, a non-null picture list for every item and a usable URL for every picture. When one of these is off, the row silently shows nothing or crashes with a bare exception.

The adapter should log enough to trace a row back to its item, its pictures and the sizes it computed. Routine detail should stay quiet unless it is switched on. Rendering and crashes must behave exactly as they do now.

The adapter turns each Function into a row: a numbered title plus one ImageView per PicUrl. Each ImageView gets layout params from getPic, which takes the display width from getPoint and scales a 320 by 480 frame to it. The URL is then handed to ImageUtils.setImage. None of these steps leaves a trace. So a row that shows an empty gap or a zero-height picture, or that throws, gives no hint which item, which picture or which computed size caused it.

Several failures are built into the present lines and go unexplained. getView casts getContext() to Activity. If the adapter is ever built with a non-Activity context, the first row with a picture throws a ClassCastException that names no item. The for-each over function.getPicUrlMapList() throws a NullPointerException on a null list, and only the surrounding comment mentions this. A PicUrl with an empty or missing URL goes straight to ImageUtils.setImage, and the row just stays blank. getPic trusts whatever getPoint returns. If the display ever reports a width of 0, lp.height becomes 0 and every picture collapses without a word.

I want to add diagnostics at exactly those points and change nothing else. The one caller in the program passes FunctionActivity.this, so today's use is an Activity and keeps working unchanged. The log matters for the cases that go wrong, not for that one.

I need a tag first. I add an android.util.Log import and a private static final String TAG = "FunctionLVAdapter". The name is 17 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older API levels, and this adapter still carries a branch for API below 13.

The main design question is volume. getView runs for every row on every scroll. getPic and getPoint run once per picture, not once per row, because the loop calls getPic inside the for-each. Unconditional debug lines here would flood the log and build strings on the UI thread for nothing. So I split the output into two levels. Anything that describes a real fault goes out unconditionally, as Log.w or Log.e. Routine detail, such as positions, picture counts, URLs, computed heights and display metrics, goes to Log.d and only runs inside a Log.isLoggable(TAG, Log.DEBUG) check. getView checks once into a local boolean debug and reuses it for the row. A developer turns the detail on with the usual log.tag property, and release behaviour stays quiet. Another option would be a compile-time flag. I reject it because the platform check needs no rebuild and follows what the project likely does elsewhere.

In the constructor I log the layout id and the item count at debug level. The count uses a null-safe expression so that a null list does not turn the log line into the failure. I also warn at once when the context is not an Activity, and the warning names the context's class. The constructor has already called LayoutInflater.from(context) by then, which would have failed on a null context, so context.getClass() is safe at that point. The warning does not prevent the later ClassCastException in getView. It only makes sure the log explains it before it happens, at the moment the adapter is built.

At the top of getView, right after getItem, I log the position and whether a fresh row is inflated or an old one reused. This is the line that ties every later message to a row, and it helps when recycled rows seem to show stale pictures.

Before the picture loop, a null picture list gets a Log.e with the position and the item's contents. The loop itself stays as it is, so the NullPointerException is still thrown exactly as today. I deliberately do not skip or guard the loop. The existing comment says the list must not be null, and quietly tolerating null would change behaviour that nobody asked to change. A non-null list gets a debug line with its size. An empty list therefore shows up as "has 0 picture(s)", which matches the comment that such a row keeps only its title.

Inside the loop I keep a running picIndex so that each message can name the picture as well as the row. I read picUrl.getUrl() once into a local and pass that same value to ImageUtils.setImage. The getter is probably a plain field accessor that returns a String, given that it goes straight into setImage, so reading it once gives setImage the same argument as before. A null or empty URL logs a warning with position and index. Otherwise, at debug level, the URL is logged together with lp.height, which is the size the picture will actually get. The row still adds the ImageView in every case, so a blank picture keeps its slot as it does now.

In getPic, once lp.height is set, I warn if it is not positive and otherwise log the width, the height and the 320 by 480 frame at debug level. With a screen 720 pixels wide, the present lines quietly produce a height of 480 × 720 / 320 = 1080. With the new lines the same 1080 is returned, and with debug enabled the log reads "screen width 720 -> image height 1080 (320x480 frame)". If getPoint returned a width of 0, today lp.height is 0 and nothing is said. After the change the height is still 0, but a warning says that width 0 gives image height 0 and the pictures will not show. Negative heights cannot come from this formula, because the width is a pixel count, so a non-positive check is enough.

In getPoint I log on both paths. On the pre-13 path, after widthPixels and heightPixels are copied, a debug line records density and densityDpi. These are the metric fields the existing comment describes, and they explain most surprises about scaling. Just before the return, a size of 0 in either direction gets a warning with the API level. Otherwise a debug line gives the size and whether getMetrics or getSize produced it, derived from the same SDK_INT < 13 test the method already branches on. For example, with getSize reporting 1080 by 1920 on API 28, the debug line reads "display size 1080x1920 from getSize on API 28", and the returned Point is unchanged.

Nothing returned or thrown changes. getPic returns the same layout params, getPoint returns the same Point, getView builds the same views in the same order, and both exceptions that can occur today still occur at the same statements. The public static signatures of getPic and getPoint stay as they are, since other code may call them. The comments around the cast and the null list remain true, so none need mending. The new comments explain the tag's length, the early context warning and why the null-list log does not prevent the crash.

A test should pin down that behaviour is unchanged. With a Robolectric-style Activity and a fixed display width, getPic must still give lp.height 1080 for width 720 and keep MATCH_PARENT as its width. A row with two PicUrl entries must still produce two ImageViews, including when one URL is empty. Capturing log output for the empty URL should show one warning naming position and picture index. With the tag not set to DEBUG, no debug lines should appear. Building the adapter with an Application context should log the warning at construction, and getView on a row with pictures should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FunctionLVAdapter extends ArrayAdapter<Function> {
+	// Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "FunctionLVAdapter";
 	private List<PicUrl> picUrlMapList = null;
 	private int itemLayout;
 	private LayoutInflater inflater;
@@ -35,11 +38,26 @@
 		super(context, itemLayout, list);
 		this.itemLayout = itemLayout;
 		inflater = LayoutInflater.from(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with layout " + itemLayout + " and "
+					+ (list == null ? "no list" : list.size() + " item(s)"));
+		}
+		if (!(context instanceof Activity)) {
+			// getView casts getContext() to Activity to size the images; say so now
+			// rather than leaving only a ClassCastException on the first row.
+			Log.w(TAG, "context is " + context.getClass().getName()
+					+ ", not an Activity; getView will fail when it sizes the images");
+		}
 	}
 
 	@Override
 	public View getView(int psoition, View view, ViewGroup parent) {
 		Function function = getItem(psoition);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "getView position " + psoition
+					+ (view == null ? ", inflating a new row" : ", reusing a row"));
+		}
 		itemView itemview;
 		if (view == null) {
 			view = inflater.inflate(itemLayout, null);
@@ -57,6 +75,14 @@
 		itemview.ll_pic.removeAllViews();
 		// The list must not be null; an empty list leaves the row with only its title.
 		List<PicUrl> list = function.getPicUrlMapList();
+		if (list == null) {
+			// The loop below still fails on a null list; this only records which item caused it.
+			Log.e(TAG, "position " + psoition + " (\"" + function.getContents()
+					+ "\") has no picture list");
+		} else if (debug) {
+			Log.d(TAG, "position " + psoition + " has " + list.size() + " picture(s)");
+		}
+		int picIndex = 0;
 		for (PicUrl picUrl : list) {
 			ImageView imageView=new ImageView(getContext());
 			// getContext() is cast to Activity, so the adapter must be built with an Activity
@@ -64,8 +90,16 @@
 			ViewGroup.LayoutParams lp = getPic((Activity)getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setLayoutParams(lp);
-			ImageUtils.setImage(picUrl.getUrl(), imageView);
+			String url = picUrl.getUrl();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "position " + psoition + " picture " + picIndex + " has an empty url");
+			} else if (debug) {
+				Log.d(TAG, "position " + psoition + " picture " + picIndex + ": " + url
+						+ ", height " + lp.height);
+			}
+			ImageUtils.setImage(url, imageView);
 			itemview.ll_pic.addView(imageView);
+			picIndex++;
 		}
 		return view;
 	}
@@ -94,6 +128,13 @@
 		
 		// The cast drops any fraction, e.g. 1081.5 becomes 1081.
 		lp.height = (int) mHeight;
+		if (lp.height <= 0) {
+			Log.w(TAG, "screen width " + displayXY.x + " gives image height " + lp.height
+					+ "; pictures will not show");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "screen width " + displayXY.x + " -> image height " + lp.height
+					+ " (" + width + "x" + height + " frame)");
+		}
 		return lp;
 	}
 	
@@ -129,6 +170,10 @@
 			// On these versions the metrics give width and height in pixels.
 			point.x = metric.widthPixels;
 			point.y = metric.heightPixels;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "display metrics: density " + metric.density
+						+ ", densityDpi " + metric.densityDpi);
+			}
 			
 		}
 		
@@ -138,6 +183,14 @@
 			activity.getWindowManager().getDefaultDisplay().getSize(point);
 			
 		}
+		if (point.x <= 0 || point.y <= 0) {
+			Log.w(TAG, "display size reported as " + point.x + "x" + point.y
+					+ " on API " + Build.VERSION.SDK_INT);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "display size " + point.x + "x" + point.y + " from "
+					+ (Build.VERSION.SDK_INT < 13 ? "getMetrics" : "getSize")
+					+ " on API " + Build.VERSION.SDK_INT);
+		}
 		return point;
 	}
 
